The engine's text-entry dialog always masks what is typed, in both the numeric and the text variant. The user cannot check the entry before confirming. That is especially awkward with the phone keypad or a long passphrase, where one mistyped character is invisible and only shows up when the engine rejects the value.

The dialog should offer a control under the field that reveals the typed characters and masks them again. Every new dialog must still start masked. Toggling must not change the keyboard, move the cursor or affect the text that is sent back.

Today run() builds the field in one of two ways. When isPassword is true, which despite its name means the caller asked for numeric entry, it sets TYPE_CLASS_NUMBER, then a raw input type of TYPE_CLASS_PHONE, and then explicitly installs PasswordTransformationMethod so the digits show as dots. Otherwise it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the text view picks the password transformation on its own. Either way the field is masked from the moment it appears, and nothing in the dialog can undo that. The only views in the container are the optional message, the field and the optional footer.

The masking is the right default, since this is where the engine asks for secrets. But a masked field with no reveal is a known usability gap. On the phone keypad the digits are small and easy to mistype. With the text variant a typo in a long entry cannot be seen at all. The engine only learns of the mistake after the dismiss listener has passed enteredText along, and by then the dialog is gone. The user has to wait for the engine to ask again.

I want a check box directly under the input field and above the footer. It starts unticked. Ticking it shows the characters and unticking it masks them again. It belongs inside the container that run() already assembles, so it gets the same layout parameters as the other views and keeps their 10 dp side and bottom margins and 5 dp top margin. The comment claiming the params object is shared by "all three views" becomes false once a fourth view can appear, so I reword it.

The main design question is how to reveal. The code suggests two routes. One is to switch the input type, for example to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the text variant. I reject that. Changing the input type makes the soft keyboard restart its connection. For the numeric variant it would also wipe out the carefully chosen combination of a NUMBER input type and a PHONE raw input type, so I would have to reapply both on every toggle. It would also spread the masking decision across two branches that already differ.

The other route, which I take, is to leave the input type exactly as the branch set it and change only the transformation method. Masked means PasswordTransformationMethod. Revealed means HideReturnsTransformationMethod, which shows the text as typed but still keeps line breaks out of the single-line field. This is the same mechanism the numeric branch already uses for its masking, so I only generalise it.

I put this in one private static helper, applyMasking(input, masked), used in both places. run() calls it with true once, right after the input-type branch. The explicit transformation call in the numeric branch therefore goes away. For the text variant, the transformation that setInputType installed is simply set again, which is harmless. The check box listener calls it with the inverse of the checked state.

The helper has to care about the cursor. Swapping the transformation makes the text view re-set its own text. That can throw the cursor back to the start, so a user who reveals mid-entry and keeps typing would insert characters in the wrong place. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards with setSelection. The guard against negative values covers a field with no selection yet. Since the text itself does not change length, the saved offsets remain in range.

Focus is the other detail. Tapping a check box in touch mode should not take focus from the field, because check boxes are not focusable in touch mode. With a hardware keyboard or directional navigation, though, focus can land on the box. The listener therefore calls input.requestFocus() after applying the change. That keeps the existing comment about the soft keyboard being shown with focus on the input field true, and typing continues into the field.

The label has to come from somewhere. The constructor does not take one, and RmeEngineHost builds the task with exactly the eight arguments it passes today, which I must keep working. Adding a constructor parameter would force a change there, which this task does not need. The file already hard-codes English fallbacks for the buttons ("OK" and "CANCEL"), so a private constant with a plain English label, "Show password", matches the existing practice. A caller-supplied label can come later if the engine ever sends one.

Nothing about what is reported changes. The confirm listener still receives the same EditText and copies whatever text it holds. The transformation only affects drawing, not the Editable, so the value is identical whether the box is ticked or not. The dismiss listener still sends enteredText with passwordId. Cancel, back and outside touches behave as before, and a cancelled dialog still reports null. Because the check box is created fresh on every run(), a dialog that replaces an earlier one always starts masked again, even if the user revealed the previous one.

Two examples. A numeric dialog where the user types 4821: today the field shows four dots until confirm, and the engine receives "4821". With the new lines the field first shows four dots. Ticking the box shows 4821 with the cursor still after the 1. Unticking brings the dots back, and confirming still sends "4821". A text dialog where the user types s3cret! with the cursor after the t: today it is seven dots. Afterwards ticking shows s3cret! with the cursor still between t and !, so typing a character lands where the user expects. Cancelling still reports null.

Besides the run() body, the header comment and the constructor's comment need updating. The header lists the stacked views, and the constructor comment describes the false case as "a masked text field" as if masking were fixed. The code needs three new imports: HideReturnsTransformationMethod, CheckBox and CompoundButton. The listener is an anonymous CompoundButton.OnCheckedChangeListener capturing the final input. That is the least intrusive fit; the button listeners live in their own package classes, but this one needs nothing from the task.

A test should pin down several things. A fresh dialog's field uses PasswordTransformationMethod for both variants. Toggling the box switches to HideReturnsTransformationMethod and back. The input type and raw input type of the numeric field are unchanged after toggling. The selection survives a toggle. Confirming with the box ticked yields the same enteredText as with it unticked. Cancelling with the box ticked still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, on the UI thread, the engine's text-entry dialog: an optional message, one
- * masked input field and an optional footer stacked vertically, with confirm and cancel buttons.
+ * masked input field, a check box that reveals or re-masks the typed characters and an optional
+ * footer stacked vertically, with confirm and cancel buttons.
  * run() first dismisses any dialog the host is showing and then stores the new one in
  * host.currentDialog. The confirm listener copies the typed text into enteredText. On any
  * dismissal, the dismiss listener sends enteredText with passwordId to the engine, so a cancelled
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
     implements Runnable {
     /**
      * The numeric argument is stored as isPassword; true selects the number keypad in run(), false
-     * a masked text field.
+     * a text field. Both start masked and can be revealed with the check box under the field.
      */
     PasswordDialogTask(RmeEngineHost h,
                        String ttl,
@@ -57,8 +61,8 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same params object is shared by all three views, giving each a 10 dp side and bottom
-        // margin and a 5 dp top margin.
+        // The same params object is shared by all the views, the reveal check box included, giving
+        // each a 10 dp side and bottom margin and a 5 dp top margin.
         params.setMargins(host.dpToPx(10), host.dpToPx(5), host.dpToPx(10),
                 host.dpToPx(10));
         LinearLayout container = new LinearLayout(host.activity);
@@ -73,20 +77,37 @@
         }
         final EditText input = new EditText(host.activity);
 
-        // Numeric entry: the phone keypad is requested as the raw input type, while the password
-        // transformation masks the digits.
+        // Numeric entry: the phone keypad is requested as the raw input type. Both kinds of field
+        // start masked; the masking is applied separately from the input type, so that revealing
+        // the characters later leaves the keyboard as it is.
         if (isPassword) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        applyMasking(input, true);
         // Keeps the keyboard from opening its full-screen extract editor, so the dialog stays
         // visible.
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         input.setLayoutParams(params);
         container.addView(input);
+
+        // Lets the user check what was typed before confirming. The box starts unticked for every
+        // new dialog, so the entry is always masked when the dialog first appears. Ticking it only
+        // changes how the field draws its text; enteredText still comes from the confirm listener.
+        final CheckBox reveal = new CheckBox(host.activity);
+        reveal.setText(REVEAL_LABEL);
+        reveal.setChecked(false);
+        reveal.setLayoutParams(params);
+        reveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyMasking(input, !checked);
+                // Hands focus back so the keyboard keeps typing into the field.
+                input.requestFocus();
+            }
+        });
+        container.addView(reveal);
 
         if (footer != null && footer.length() > 0) {
             TextView foot = new TextView(host.activity);
@@ -115,6 +136,30 @@
         host.currentDialog.show();
     }
 
+    /**
+     * Hides the typed characters behind dots when masked is true and shows them when it is false.
+     * Only the transformation changes; the input type, and with it the keyboard, stays as run()
+     * chose it. The selection is saved and restored, since swapping the transformation makes the
+     * field set its text again and can move the cursor.
+     */
+    private static void applyMasking(EditText input, boolean masked) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (masked) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Label of the check box that reveals the typed characters.
+     */
+    private static final String REVEAL_LABEL = "Show password";
+
     private final boolean isPassword;
     private final String title;
     private final String message;
